Tapping your own entry in the like list shows a "sorry, you can't view this person's info" toast, as if you were someone else of the same gender. Your own like is in the list like any other. Tapping it should open your own details page. The same-gender restriction should stay in place for everyone else in the list.

The click listener in setupList looks up the tapped LikeListBean and compares its gender with currentUser's gender. When they match, it shows one of two "sorry to see other … info" toasts, chosen by the viewer's gender. Otherwise it opens PersonalDetailsActivity. The viewer's own like always has the viewer's own gender, so it always falls into the same-gender branch. Tapping your own avatar therefore tells you that you may not look at someone of your own gender. The rule is meant to stop people browsing same-gender profiles, and it should never apply to yourself.

For the fix I keep the uid that initView already reads from KvStore and store it in a field, currentUid, instead of a local variable. The click handler checks for the viewer's own entry before the gender comparison. Comparing uids is the only reliable test. Nickname or avatar could be shared or stale, while the uid is what both the KvStore entry and LikeListBean.getUid() identify a user by. I also move the launchDefault call into a small openDetails method, because the own-entry branch and the other-gender branch now launch the same screen with the same arguments. That keeps the 7 argument and the int narrowing in one place. The existing comment about the narrowing moves with the call, since it still holds.

One edge case matters. KvStore.getLong("uid", 0L) returns 0 when nothing is stored. A bean whose uid happens to be 0 must not then count as "you". So isCurrentUser requires currentUid to be non-zero as well as equal to the bean's uid. Nothing else changes. The same-gender branch keeps both toast strings and still picks between them by currentUser.getGender(). Other-gender taps still call launchDefault with the bean's avatar, nickname, narrowed uid and 7. The comment above the currentUser lookup now says that the comparison only applies to entries that are not the viewer's own. currentUser itself is still looked up from the same uid as before.

Take a viewer with uid 1001 and gender 1. Today, tapping an entry with uid 1001 and gender 1 shows the sorry_to_see_other_ms_info toast. After the fix it opens PersonalDetailsActivity with uid 1001 and 7. Tapping an entry with uid 2002 and gender 1 shows that same toast both before and after. An entry with gender 2 opens the details page in both cases.

A test should pin down four cases. The viewer's own entry opens the details page even though the genders match. A different same-gender entry still gets the toast. An other-gender entry still opens details. With no stored uid (0), an entry whose uid is 0 is not treated as the viewer's own and goes through the gender rule as before.

@@ -47,15 +47,19 @@
     public ArrayList<LikeListBean> giveList;
     public GiveListAdapter giveListAdapter;
     public UserInfo currentUser;
+    /**
+     * The viewer's uid as stored under "uid", or 0 when none is stored.
+     */
+    public long currentUid;
 
     public final void initView() {
         txtTitle.setText("点赞");
         // getParcelableArrayListExtra returns null when the extra is absent.
         giveList = getIntent().getParcelableArrayListExtra("give_list");
-        long uid = KvStore.getLong("uid", 0L);
+        currentUid = KvStore.getLong("uid", 0L);
         // Looked up by the uid stored under "uid", with 0 as the default. The click handler
-        // compares against its gender.
-        currentUser = UserManager.getInstance().getUserInfo(uid);
+        // compares against its gender for entries that are not the viewer's own.
+        currentUser = UserManager.getInstance().getUserInfo(currentUid);
         setupList();
     }
 
@@ -85,19 +89,34 @@
                 // The position indexes giveList directly, which matches the adapter's data because
                 // both share the same list.
                 LikeListBean likeListBean = giveList.get(position);
-                if (likeListBean.getGender() == currentUser.getGender()) {
+                if (isCurrentUser(likeListBean)) {
+                    // The viewer's own like is not someone else's profile, so the same-gender
+                    // restriction does not apply.
+                    openDetails(likeListBean);
+                } else if (likeListBean.getGender() == currentUser.getGender()) {
                     if (currentUser.getGender() == 1) {
                         ToastHelper.showCenter(App.getInstance(), getResources().getString(R.string.sorry_to_see_other_ms_info));
                     } else {
                         ToastHelper.showCenter(App.getInstance(), getResources().getString(R.string.sorry_to_see_other_men_info));
                     }
                 } else {
-                    // Passes 7 as the last argument. The uid is narrowed from long to int, so
-                    // values above Integer.MAX_VALUE wrap to negative.
-                    PersonalDetailsActivity.launchDefault(GiveListActivity.this, likeListBean.getAvatar(), likeListBean.getNickname(),
-                            (int) likeListBean.getUid(), 7);
+                    openDetails(likeListBean);
                 }
             }
         });
     }
+
+    /**
+     * Whether the entry is the viewer's own like. A missing stored uid (0) never matches.
+     */
+    public final boolean isCurrentUser(LikeListBean likeListBean) {
+        return currentUid != 0L && likeListBean.getUid() == currentUid;
+    }
+
+    public final void openDetails(LikeListBean likeListBean) {
+        // Passes 7 as the last argument. The uid is narrowed from long to int, so
+        // values above Integer.MAX_VALUE wrap to negative.
+        PersonalDetailsActivity.launchDefault(GiveListActivity.this, likeListBean.getAvatar(), likeListBean.getNickname(),
+                (int) likeListBean.getUid(), 7);
+    }
 }
